The option-symbol enricher rejects any root longer than five characters once dots are removed, and that limit is fixed in code. Some feeds carry longer roots, such as adjusted or non-standard series, and those events are dropped. The limit should be configurable per filter instance, default to today's five, and have the rejection message report the limit that is actually in force.

Today `process` matches the input against `tradeStationFormat`, strips dots from the root in group 1, and then rejects with a LAST_EXCEPTION header and a false return when `rawSymbol.length()>5`. Both the literal 5 in the condition and the "max is 5 characters" text in the message are hard-coded. A deployment whose source sends six-character roots has no way to let them through short of changing the class. The regex itself accepts any root without spaces, so the length check is the only thing in the way.

I want a bean-style setter, `setMaxRootLength`, alongside the existing `setInputSymbolFieldName` and `setOutputSymbolFieldName`. That fits how this filter is already configured: plain setters, probably wired up from configuration. The value lives in an instance field initialised from a `DEFAULT_MAX_ROOT_LENGTH` constant of 5. An instance that never calls the setter therefore behaves exactly as it does now, with the same condition and, through string concatenation, the same message text. I considered turning the limit into another regex quantifier on group 1, but the length is measured after dots are removed, so the regex cannot express it. Keeping the check where it already sits after the `replace(".", "")` is the right place.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would reject every non-empty root. A negative limit would reject even the empty root that the pattern currently lets through, since `[^ ]*` can match nothing. Either is almost certainly a configuration mistake, and it is better caught at setup than as a stream of rejected events. No upper bound is needed, because the output is just the root concatenated with the date and strike.

Here is an example with the input "GOOGL1 011924 C150". Today the root GOOGL1 is six characters, so the event gets "The OPRA symbol isn't in the expected format (the symbol is too long - max is 5 characters)." and `process` returns false. With the limit set to 6, it passes. The month 01 on a call gives '@'+1, which is 'A'. The strike has no dot, so it becomes 150.0, and the output field holds GOOGL1\24A19\150.0. With the default left in place, the same input still fails with the identical message. "BRK.B 011924 P150" still becomes BRKB\24M19\150.0 under any limit of 4 or more.

The file's header comment says a root longer than five characters is rejected, so it needs to mention that this is now the default of a configurable maximum. Tests should pin down four things: the default still rejects a six-character root with the unchanged message, a raised limit accepts it and produces the expected output, a lowered limit rejects a root that fits today and reports the lowered number in the message, and the setter throws for 0.

@@ -2,8 +2,8 @@
  * Rewrites an option symbol taken from the configured input field into the form root\yy month-code
  * dd\strike and stores it in the output field. The input is a root, a space, six digits read as
  * month, day and year, a space, then C or P and a strike. Input that fails the pattern is rejected
- * with a LAST_EXCEPTION header and a false return, as is a root longer than five characters once
- * dots are removed.
+ * with a LAST_EXCEPTION header and a false return, as is a root longer than the configured maximum
+ * (five characters by default, see setMaxRootLength) once dots are removed.
  */
 package com.elratix.integration.enrich.symbology;
 
@@ -16,7 +16,19 @@
 
 public class Tradestation_OPT_SymbologyEnrich implements DataEventFilter {
 	private Pattern tradeStationFormat = Pattern.compile("^([^ ]*) ([0-9][0-9])([0-9][0-9])([0-9][0-9]) ([CP])([0-9]*([\\.][0-9]*)?)$");
+	private static final int DEFAULT_MAX_ROOT_LENGTH = 5;
 	private String inputSymbolFieldName, outputSymbolFieldName;
+	private int maxRootLength = DEFAULT_MAX_ROOT_LENGTH;
+
+	/**
+	 * Sets the longest root, counted after dots are removed, that is accepted. Defaults to 5.
+	 */
+	public void setMaxRootLength(int maxRootLength) {
+		if (maxRootLength < 1) {
+			throw new IllegalArgumentException("maxRootLength must be at least 1, got " + maxRootLength);
+		}
+		this.maxRootLength = maxRootLength;
+	}
 
 	public void setInputSymbolFieldName(String inputSymbolFieldName) {
 		this.inputSymbolFieldName = inputSymbolFieldName;
@@ -45,9 +57,9 @@
 		String dd = m.group(3);
 		String yy = m.group(4);
 		String cORp = m.group(5);
-		if (rawSymbol.length()>5) {
+		if (rawSymbol.length()>maxRootLength) {
 			data.setHeaderField(HeaderFields.LAST_EXCEPTION, "The OPRA symbol isn't in the expected format " +
-					"(the symbol is too long - max is 5 characters).");
+					"(the symbol is too long - max is " + maxRootLength + " characters).");
 			return false;
 		}
 
